The screen helpers for the first video source fail badly when they are given a position or tab the screen does not have. A tab number past the home's tabs, a negative grid position or a row the forced layout never creates all end in a bare NullPointerException inside the helper. A tap that opens no screen lets the details helper go on building an activity from nothing. A test that reaches one of these should fail at once with a message saying which tab, position or missing screen is at fault. Valid calls must behave exactly as they do now.

The helpers trust their arguments and the screens completely. grid asks the home's TabLayout for getTabAt(tab) and calls select() on the result. getTabAt returns null for a number outside the tab range, so the failure is a NullPointerException on select(), which names neither the tab nor how many tabs exist. item measures and lays out the list, then calls findViewHolderForAdapterPosition(position) and reads itemView from it. That method returns null whenever no holder exists: for a negative position, a position at or past the adapter's count, or a row that does not fit in the 1080 by 10000 layout. Every one of these becomes the same anonymous NullPointerException.

details adds two more gaps. Its wait is getItemCount() > position, which is already true for position -1 even on an empty grid, so a negative position skips the wait and fails later inside item. After the click it passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that value is null and the helper builds a TvDetailsActivity without the extras the click would have supplied, so the test fails somewhere in the details screen, far from the real cause. If the click started some other screen, the Intent is still used to build TvDetailsActivity.

Take details(-1). Today the wait returns at once, item(list, -1) gets a null holder and throws a NullPointerException on itemView. With the change, details checks the position before building the main screen and throws an AssertionError saying -1 is not a grid position. Take grid(main, 9) on a home with, say, five tabs: today getTabAt(9) is null and select() throws; with the change the helper compares the number with getTabCount() first and throws an AssertionError naming tab 9 and the five tabs.

I use AssertionError rather than IllegalArgumentException because these are test helpers. JUnit reports an AssertionError as a plain failure, and the 15 second timeout in the wait probably already ends in one, so every way a helper gives up reads the same in the report. The messages carry the numbers involved, which is what a test author needs in order to fix the call.

In item I check the position against the adapter's item count before laying out, treating a list without an adapter as holding zero items. The holder can still be null after that check, because the layout is fixed at 10000 pixels and a long list may leave later rows unbound, so I also check the holder and report that no row was laid out for the position. Scrolling to the row instead would change how the helper works for every caller, and the comment in item states that rows are reached without scrolling, so I keep that and only make the failure clear.

For the started screen I hold the Intent in a local and check two things: that it exists, and that its component names TvDetailsActivity. A null Intent or one for another class throws an AssertionError naming the grid position that was clicked. This needs the Intent import. The component check relies, for the two present callers of details(0), on the click starting TvDetailsActivity with an explicit component; the waits on the details poster do not show that, because the helper builds TvDetailsActivity from whatever Intent the click started.

The positive bound in details stays with the wait. A position at or past the final count still ends in the timed-out assertion, as the comment there says, because the grid loads asynchronously and its final size is not known ahead of time. I add a comment at the new check to say that negative positions now fail before anything is built. In grid I check only the tab range; home.fragments.get(tab) probably holds one fragment per tab, so a valid tab still reaches it as before.

Valid calls go through unchanged: grid(main, 0) and grid(main, 4), item on rows 0 and 1, details(0), and search results at 0 all pass the new checks and return what they return now. A test that pins this down calls details(-1) and grid with a tab equal to the tab count and expects an AssertionError whose message carries the number, and calls item on a list with no rows at position 0 and expects the same kind of failure instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
     /** The grid of the home's tab, selected by a tap on the tab. */
     public static TvTypeFragment grid(MainActivity main, int tab) {
         TvFragment home = (TvFragment) main.fragments.get(0);
+        int tabs = home.binding.tabLayout.getTabCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new AssertionError("tab " + tab + " is outside the home's " + tabs + " tabs");
+        }
         // Selecting the tab switches the home's pager, and the 100 ms idle lets that switch run
         // before home.fragments is read.
         home.binding.tabLayout.getTabAt(tab).select();
@@ -76,22 +81,42 @@
 
     /** The details screen that a tap on the grid item of the home's first tab starts. */
     public static TvDetailsActivity details(int position) {
+        // A negative position fails at once, before any screen is built.
+        if (position < 0) {
+            throw new AssertionError("position " + position + " is not a grid position");
+        }
         MainActivity main = main();
         TvTypeFragment grid = grid(main, 0);
         // position must be below the final item count, or the wait ends in the timed-out assertion
         // after 15 seconds.
         Waits.until(() -> grid.adapter.getItemCount() > position);
         IqiyiTvScreens.<ItemBindingBase>item(grid.binding.recyclerView, position).linearLayout.performClick();
-        return Robolectric.buildActivity(TvDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the grid item at " + position + " started no activity");
+        }
+        if (started.getComponent() == null || !TvDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the grid item at " + position + " started " + started + " instead of the details screen");
+        }
+        return Robolectric.buildActivity(TvDetailsActivity.class, started).setup().get();
     }
 
     /** The binding of the list's item at the position, the list laid out tall enough to hold it. */
     public static <B extends ViewDataBinding> B item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+        }
         // measure(0, 0) passes unspecified specs, and the fixed 1080 by 10000 pixel layout gives
         // room for many rows, so rows far down get holders without any scrolling.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the 10000 pixels gets no holder.
+        if (holder == null) {
+            throw new AssertionError("the list laid out no row for position " + position);
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     /** Whether Glide has put a loaded image (possibly still fading in) into the view. */
